The map alert HUD shows one row per alert. A device with several open alerts therefore gets several rows, each repeating the device name. Every one of those rows has a dismiss button that clears all of that device's alerts at once, so tapping any of them makes the others disappear too. The HUD should show one row per device that has alerts, in the order the devices first appear. The row should list each distinct alert message for that device, and its single dismiss button should clear them together. Pulses on the map stay as they are.

Today `updateMapAlerts` walks the alert list and inflates an `alert_hud_item` row for every notification. Each row gets the device's name, or the raw id when `getDeviceById` has no matching device, plus that one notification's message and a dismiss button. The click listener calls `dismissNotificationsForDevice(device_id)` and then `notificationsDatasetChanged()`, so dismissal works per device even though the rows are per alert. The pulse markers are already keyed per device: `mAlertDeviceIds` is a set, so repeated alerts for the same device collapse to one pulse.

That mismatch is the problem. Suppose the list holds three alerts: dev1 "Low battery", dev2 "Left zone", dev1 "SOS". The HUD shows three rows today, two of them headed with dev1's name. Tapping dismiss on the "Low battery" row also removes the "SOS" row, which the user did not touch. The rows promise per-alert dismissal that the button does not deliver. They also take vertical space over the map for a repeated name.

I could make dismissal per alert to match the rows. That would need a per-notification dismiss call on the activity, and only `dismissNotificationsForDevice` exists. It would also break the pairing with the pulse, which is per device and would stay lit until the last alert went. Grouping the rows by device fits both the dismiss call and the pulse model that already exist, so that is the direction I take.

The grouping keeps the order the caller gives. A `LinkedHashMap` from device id to the list of that device's notifications puts devices in the order of their first alert, and keeps each device's alerts in list order. A plain `HashMap` would reorder rows from one update to the next, which looks jumpy when the HUD is rebuilt. I don't know whether the incoming list is sorted by time, so I make no claim about which alert is newest. Order of appearance is the only honest rule.

For the row text, every message for the device goes into the existing `alertMessage` TextView, one per line, joined with a newline. Two alternatives are a count with a "more" suffix, or only the first message. A count needs a new string resource outside this class. Showing only the first message hides information. Identical messages for the same device are shown once, using a `HashSet` that is already imported. Null or empty messages are skipped, so the row never shows a stray "null" or a blank line. This assumes `getMessage` returns a `String`, which its use with `setText` suggests but which I should still confirm.

To keep `updateMapAlerts` readable, I split the work into two private helpers. One groups the list by device. The other inflates and fills the row for one device and wires its dismiss button. The main loop then iterates the grouped entries, adds each key to `mAlertDeviceIds`, and adds the built row to `mContainer`. The click listener body stays word for word. Its comment says it clears this device's alerts and redraws, which is now exactly what the row represents.

Other parts stay as they are. The `setVisibility` line still tests `alerts.size() > 0`. That is equivalent to the grouped map being non-empty, so it needs no change. The two pulse loops after it read only `mPulseMarkers` and `mAlertDeviceIds`. The set ends up with the same members as before, because before it was filled per alert and deduplicated anyway. `updatePulseCircle` is untouched. The map fragment keeps calling `updatePulseCircle(device_id, position)` and `updateMapAlerts(alerts)` with the same arguments and gets the same pulses. The public signatures do not change.

Worked through the example: under the present lines, the three alerts give rows [dev1: "Low battery"], [dev2: "Left zone"], [dev1: "SOS"], and pulses on dev1 and dev2. Under the new lines they give [dev1: "Low battery\nSOS"] and [dev2: "Left zone"], with the same two pulses. A second case: two dev3 alerts both saying "SOS", plus one with a null message. Today that is three rows, one of them with an empty message. With the change it is a single dev3 row reading "SOS".

A null device id stays workable. `LinkedHashMap` accepts a null key, and the row then falls back to showing the id exactly as before. An empty alert list yields an empty map, no rows, a GONE container, and every pulse dropped, as today. One thing to check outside this class: whether the `alertMessage` TextView in the item layout is limited to a single line. If it is, the extra lines would be cut off, and the layout would probably need its line limit relaxed.

Comments that become false need fixing. The class Javadoc says "one row per alert", which is no longer true. It should now describe one row per device with alerts, listing its messages. The `updateMapAlerts` Javadoc says it rebuilds "the rows" and should say it rebuilds one row per device. The field comment on `mAlertDeviceIds`, "devices in the last list", remains accurate.

A test should pin down several things for a given list: the number of rows equals the number of distinct device ids, and the rows follow first-appearance order. A device's message text should be its distinct non-empty messages joined by newlines, in list order. Tapping a row's dismiss calls `dismissNotificationsForDevice` once with that row's id. It should also check that the pulse set for the three-alert example is exactly {dev1, dev2}, unchanged from today.

@@ -16,10 +16,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Map alerts: one row per alert (a notification with display_alert 1) in the HUD container, each
- * with a dismiss button, and a pulse marker at every device that has an alert.
+ * Map alerts (notifications with display_alert 1): one row per device that has alerts in the HUD
+ * container, listing the device's alert messages with a single dismiss button for all of them, and
+ * a pulse marker at every device that has an alert.
  */
 public class AlertHud {
 
@@ -42,31 +45,17 @@
     }
 
     /**
-     * Rebuilds the rows, hides the container when there are no alerts, and moves or drops the
-     * pulses to match.
+     * Rebuilds one row per device with alerts, in the order of each device's first alert, hides
+     * the container when there are no alerts, and moves or drops the pulses to match.
      */
     public void updateMapAlerts(ArrayList<Notification> alerts) {
         mContainer.removeAllViews();
         mAlertDeviceIds.clear();
         LayoutInflater inflater = mMainActivity.getLayoutInflater();
-        for (Notification notif : alerts) {
-            final String device_id = notif.getDeviceId();
-            mAlertDeviceIds.add(device_id);
-
-            View row = inflater.inflate(R.layout.alert_hud_item, mContainer, false);
-            Device device = mMainActivity.getDeviceById(device_id);
-            String deviceName = (device != null) ? device.getName() : device_id;
-            ((TextView) row.findViewById(R.id.alertDeviceName)).setText(deviceName);
-            ((TextView) row.findViewById(R.id.alertMessage)).setText(notif.getMessage());
-            row.findViewById(R.id.alertDismissButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clears the flags of this device's alerts, then redraws the HUD without them.
-                    mMainActivity.dismissNotificationsForDevice(device_id);
-                    mMainActivity.notificationsDatasetChanged();
-                }
-            });
-            mContainer.addView(row);
+        LinkedHashMap<String, ArrayList<Notification>> alertsByDevice = groupByDevice(alerts);
+        for (Map.Entry<String, ArrayList<Notification>> entry : alertsByDevice.entrySet()) {
+            mAlertDeviceIds.add(entry.getKey());
+            mContainer.addView(buildRow(inflater, entry.getKey(), entry.getValue()));
         }
         mContainer.setVisibility(alerts.size() > 0 ? View.VISIBLE : View.GONE);
 
@@ -78,6 +67,59 @@
         for (String device_id : mAlertDeviceIds) {
             updatePulseCircle(device_id, mMapFragment.getLastPosition(device_id));
         }
+    }
+
+    /**
+     * Groups the alerts by device id, keeping the devices in the order of their first alert and
+     * each device's alerts in the order given.
+     */
+    private LinkedHashMap<String, ArrayList<Notification>> groupByDevice(ArrayList<Notification> alerts) {
+        LinkedHashMap<String, ArrayList<Notification>> byDevice =
+                new LinkedHashMap<String, ArrayList<Notification>>();
+        for (Notification notif : alerts) {
+            ArrayList<Notification> deviceAlerts = byDevice.get(notif.getDeviceId());
+            if (deviceAlerts == null) {
+                deviceAlerts = new ArrayList<Notification>();
+                byDevice.put(notif.getDeviceId(), deviceAlerts);
+            }
+            deviceAlerts.add(notif);
+        }
+        return byDevice;
+    }
+
+    /**
+     * Inflates the row of one device: its name, each distinct non-empty message of its alerts on a
+     * line of its own, and a dismiss button that clears all of them.
+     */
+    private View buildRow(LayoutInflater inflater, final String device_id,
+                          ArrayList<Notification> deviceAlerts) {
+        View row = inflater.inflate(R.layout.alert_hud_item, mContainer, false);
+        Device device = mMainActivity.getDeviceById(device_id);
+        String deviceName = (device != null) ? device.getName() : device_id;
+        ((TextView) row.findViewById(R.id.alertDeviceName)).setText(deviceName);
+
+        StringBuilder messages = new StringBuilder();
+        HashSet<String> seen = new HashSet<String>();
+        for (Notification notif : deviceAlerts) {
+            String message = notif.getMessage();
+            if (message == null || message.length() == 0 || !seen.add(message)) {
+                continue;
+            }
+            if (messages.length() > 0) {
+                messages.append('\n');
+            }
+            messages.append(message);
+        }
+        ((TextView) row.findViewById(R.id.alertMessage)).setText(messages.toString());
+        row.findViewById(R.id.alertDismissButton).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Clears the flags of this device's alerts, then redraws the HUD without them.
+                mMainActivity.dismissNotificationsForDevice(device_id);
+                mMainActivity.notificationsDatasetChanged();
+            }
+        });
+        return row;
     }
 
     /**
